The riddle quiz's answer choices are unreliable. They appear one at a time and are reshuffled as each decoy arrives, so a choice can jump away just as the player taps it. A decoy whose lookup finds no record simply leaves the riddle with fewer than four choices. A decoy with the same answer as the riddle shows up as a second identical button. Decoys still in flight from a previous level can spill into the next level's list. Each riddle should always offer four distinct choices, shown together in a settled order, with taps accepted only once they are complete.

Today a riddle is built in pieces. `getDictionData` fetches the record at the current level, clears `answerList` and adds the correct key. It then fires three separate `getAnswerData` queries for random other levels and sets `mCurTwister` and the question text. Each decoy reply, if its record is non-null, appends its key to `answerList`, shuffles the whole list and pushes it into the adapter. So the player first sees a list that only has entries once the first decoy arrives, and it is reordered on every later arrival.

The gaps follow directly from that design. Take level 5 with decoy draws 12, 40 and 63. If the query for 40 returns null, nothing replaces it and the riddle shows three choices. If record 63 happens to have the same key as record 5, the player sees two identical buttons. Both would compare equal to `mCurTwister.getTwisterKey()`, so the quiz does not break, but the question is plainly wrong.

The ordering problem is worse. The correct answer is in `answerList` from the start and becomes visible as soon as the first decoy lands. A player can tap it, and the correct branch of `onItemClickCallback` immediately calls `getDictionData` for the next level. The remaining two decoy replies for level 5 have nothing tying them to level 5. If they arrive after level 6's main reply has cleared `answerList`, they append level-5 decoys to level 6's choices, and the list can grow past four. There is also nothing stopping two quick taps on the correct answer from advancing twice, because taps are accepted while the next level is still loading.

`temPos` adds a crash path. It is kept across levels. If the player's correct tap was at position 3 and the next riddle ends up with only three choices because a decoy came back null, the next tap calls `getItem(3)` on a three-item adapter. That probably throws an out-of-range exception.

The cure is to build each riddle as a unit and show it once. I introduce a round counter, `mRound`, incremented at the start of every `getDictionData`. The main reply and every decoy reply capture the round they were issued for and drop themselves if it is no longer current. That alone removes the spill-over between levels. I prefer this to clearing or cancelling outstanding queries, because the DB helper offers no cancel, and the counter is cheap and local.

The decoy draw moves into its own method, `requestDecoy`, which uses a per-riddle `mDrawn` list. `mDrawn` is seeded with the current level, which replaces the old `nextInt == temLevel` test. `requestDecoy` loops until it finds an index not yet in that list, records it and queries it. When a decoy reply is null, has a null key, or has a key already among the choices, it simply calls `requestDecoy` again for the same round. So every failed slot is refilled from a fresh level instead of being lost. Checking for duplicates by key, via a small `hasAnswer` helper using `Objects.equals`, is what rules out two identical buttons. Checking indices alone could not, since different levels can share an answer.

Retrying needs a stopping point, or a mode with fewer than four distinct keys among its first `total` levels would loop forever. The natural bound is `mDrawn` itself. Once it holds `total` indices, every level below `total` has been tried, and `requestDecoy` shows whatever choices were gathered. Because `mDrawn` never holds more than `total` entries, the inner loop always has a free index to find before that point.

Showing happens in one place, `showChoices`. It shuffles `answerList` once, resets `temPos` to 0, hands the adapter a copy of the list and sets `mReady`. The copy matters. The next riddle's `answerList.clear()` then cannot touch what the adapter is displaying, and the old choices, including the one marked correct, stay on screen until the new set replaces them. `showChoices` returns early if `mReady` is already true, and decoy replies that arrive once the choices are shown are dropped. In the exhausted case several in-flight requests might each try to show the list, but the first showing is final and nothing is reshuffled under the player. `getAnswerData` now calls `showChoices` only when `answerList` reaches `CHOICE_COUNT`, which is 4, matching the three decoys the old loop drew plus the correct key.

Resetting `temPos` whenever a new set is shown is what removes the crash. The first tap on a new riddle resets position 0, which always exists, rather than a stale index from the last level. The field comment that says `temPos` is kept across levels becomes false and has to be reworded.

Taps are gated on `mReady`. `getDictionData` sets it to false before querying, and `onItemClickCallback` returns immediately while it is false. This covers both the half-built list and the double-advance, since the correct branch calls `getDictionData` and so locks input synchronously. The last-level branch never calls `getDictionData`, so `mReady` stays true there. Tapping again on level 79 still shows the last-level toast and steps back exactly as now, and I leave that branch alone. The wrong-answer branch is also untouched: it marks state 3 and the level stays open.

The null-record case for the main riddle keeps its present behaviour. Today, if the record at a level is null, nothing changes and the previous choices remain tappable. With the new gate that would lock the screen, so in the `else` of the `twister != null` check I set `mReady` back to true. On the very first load the adapter is empty, so there is still nothing to tap.

I also move the `nextSub` block, which sets `mCurTwister` and the question text, ahead of the decoy requests. If the helper ever answers synchronously, all four choices could otherwise be shown and enabled while `mCurTwister` still pointed at the previous riddle. Both callers pass true, so in practice this is only a reordering. The comment above `getDictionData` about `nextSub` and the shadowed `temLevel` stays accurate, but the file header describes choices filling in as queries return and must be rewritten.

Under the new lines, level 5 with draws 12, 40 (null) and 63 (duplicate key) goes like this. Level 40 triggers a fresh draw, say 71. Level 63 triggers another, say 8. Once the correct key plus 12, 71 and 8 are in, the four are shuffled once and shown. Nothing appears before that, and taps before then do nothing. If the player then answers correctly at position 3 and the next riddle is shown, `temPos` is 0, so the next tap is safe whatever the list size.

A test should drive this with controlled helper replies. It should pin that no choices appear until the fourth distinct key arrives, and that a null or duplicate decoy is replaced so the list ends with four unique answers. A reply tagged with an earlier round must not change the current list, and taps made before the list is shown must change neither state nor level. Callers keep setting `mModel` and starting the activity exactly as they do now; nothing public changes.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-choice riddle quiz for the mode held in mModel. getDictionData fetches the record at
  * the current level, puts its key into answerList as the correct choice and shows its description.
- * getAnswerData then fetches three decoy records at distinct random indices; each decoy that
- * returns a record adds its key, reshuffles the list and refreshes the adapter, so the choices
- * fill in as the queries return. A tap compares the tapped answer with mCurTwister's key: a match
- * marks it correct and loads the next level, while a miss marks it wrong and leaves the level
- * open.
+ * Three decoys are then drawn from other levels; a decoy index with no record, or whose key is
+ * already among the choices, is replaced by a fresh draw. The choices are shuffled once and shown
+ * together when all four are in, and replies that belong to an earlier riddle are dropped. Taps
+ * are ignored until the choices are shown. A tap compares the tapped answer with mCurTwister's
+ * key: a match marks it correct and loads the next level, while a miss marks it wrong and leaves
+ * the level open.
  */
 package flc.ast.activity;
 
@@ -54,9 +55,27 @@
     private Twister mCurTwister;
     /**
      * Position of the previously tapped choice, which is reset to the neutral state on the next
-     * tap; it starts at 0 and is kept across levels.
+     * tap; it starts at 0 and goes back to 0 whenever a new set of choices is shown.
      */
     private int temPos = 0;
+    /**
+     * Number of choices shown for every riddle: the correct key and three decoys.
+     */
+    private static final int CHOICE_COUNT = 4;
+    /**
+     * Incremented for every riddle request; replies carrying an older value belong to a riddle that
+     * is no longer current and are dropped.
+     */
+    private int mRound = 0;
+    /**
+     * Level indices already used for the current riddle, the current level included, so that a
+     * retried decoy never repeats one.
+     */
+    private final List<Integer> mDrawn = new ArrayList<>();
+    /**
+     * True once the full set of choices is on screen; taps are ignored while it is false.
+     */
+    private boolean mReady = false;
 
     @Override
     public int onCreate() {
@@ -94,52 +113,95 @@
      * sites pass true; the parameter temLevel shadows the field.
      */
     private void getDictionData(int temLevel, boolean nextSub) {
+        final int round = ++mRound;
+        mReady = false;
         RiddleDaoHelperManager.getTwisterDbHelper().get(mModel, temLevel, new IRetCallback<Twister>() {
             @Override
             public void onResult(Twister twister) {
+                if (round != mRound) {
+                    return;
+                }
                 if (twister != null) {
                     LogUtils.d("数据脑筋", twister);
-                    answerList.clear();
-                    answerList.add(new BrainAnswer(1, twister.getTwisterKey()));
-                    List<Integer> drawn = new ArrayList<>();
-                    for (int i = 1; i <= 3; i++) {
-                        // draw again until the index differs from the current level and the
-                        // earlier draws
-                        for (boolean drawing = true; drawing; ) {
-                            // Draws from 0 to total-1. For example, with temLevel 5, a draw of 5
-                            // or of an index already in drawn is rejected and drawn again, so the
-                            // three decoys come from three distinct other levels.
-                            int nextInt = new Random().nextInt(total);
-                            if (nextInt == temLevel || drawn.contains(nextInt)) {
-                                continue;
-                            }
-                            drawn.add(nextInt);
-                            getAnswerData(nextInt);
-                            drawing = false;
-                        }
-                    }
                     if (nextSub) {
                         mCurTwister = twister;
                         mDataBinding.tvBrainContent.setText(mCurTwister.getTwisterDes());
                     }
+                    answerList.clear();
+                    answerList.add(new BrainAnswer(1, twister.getTwisterKey()));
+                    // the current level never serves as its own decoy
+                    mDrawn.clear();
+                    mDrawn.add(temLevel);
+                    for (int i = 1; i < CHOICE_COUNT; i++) {
+                        requestDecoy(round);
+                    }
+                } else {
+                    // no riddle at this level: the previous choices stay tappable
+                    mReady = true;
                 }
             }
         });
 
     }
 
-    private void getAnswerData(int index) {
+    /**
+     * Asks for one decoy from a level not yet used for this riddle. When every level below total
+     * has been used, the choices gathered so far are shown as they are.
+     */
+    private void requestDecoy(int round) {
+        if (mDrawn.size() >= total) {
+            showChoices();
+            return;
+        }
+        int nextInt = new Random().nextInt(total);
+        while (mDrawn.contains(nextInt)) {
+            nextInt = new Random().nextInt(total);
+        }
+        mDrawn.add(nextInt);
+        getAnswerData(nextInt, round);
+    }
+
+    private boolean hasAnswer(String key) {
+        for (BrainAnswer answer : answerList) {
+            if (Objects.equals(answer.getAnswer(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shuffles the complete set once, so the correct key, which was added first, leaves the top
+     * slot, and shows it; a set already on screen is left as it is.
+     */
+    private void showChoices() {
+        if (mReady) {
+            return;
+        }
+        Collections.shuffle(answerList);//打乱集合中的元素顺序
+        temPos = 0;
+        brainAnswerAdapter.setList(new ArrayList<>(answerList));
+        brainAnswerAdapter.notifyDataSetChanged();
+        mReady = true;
+    }
+
+    private void getAnswerData(int index, final int round) {
         RiddleDaoHelperManager.getTwisterDbHelper().get(mModel, index, new IRetCallback<Twister>() {
             @Override
             public void onResult(Twister twister) {
-                if (twister != null) {
-                    temStr = twister.getTwisterKey();
-                    answerList.add(new BrainAnswer(1, temStr));
-                    // Shuffling on each arrival moves the correct key, which was added first, away
-                    // from the top slot.
-                    Collections.shuffle(answerList);//打乱集合中的元素顺序
-                    brainAnswerAdapter.setList(answerList);
-                    brainAnswerAdapter.notifyDataSetChanged();
+                // a reply for an earlier riddle, or one arriving after the choices are shown
+                if (round != mRound || mReady) {
+                    return;
+                }
+                if (twister == null || twister.getTwisterKey() == null || hasAnswer(twister.getTwisterKey())) {
+                    // no record at this index, or a key already among the choices: draw again
+                    requestDecoy(round);
+                    return;
+                }
+                temStr = twister.getTwisterKey();
+                answerList.add(new BrainAnswer(1, temStr));
+                if (answerList.size() >= CHOICE_COUNT) {
+                    showChoices();
                 }
             }
         });
@@ -147,6 +209,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
+        // taps wait until the full set of choices for the current riddle is shown
+        if (!mReady) {
+            return;
+        }
         final BrainAnswer item = brainAnswerAdapter.getItem(position);
         // Resets the previous choice to state 1 before the tapped one is marked; state 2 means
         // correct and state 3 means wrong.
